When the user asks for an SMS code on the registration screen, the code button greys out and counts down for 60 seconds as soon as the request leaves. It does not wait to hear whether the server actually sent a code. If the server refuses the request, for example for a number it will not serve, the user still has to wait out the whole countdown before trying again, for a code that never comes. The button should stay locked only while a request is pending or a code has really been sent. A refused request should give the button back right away.

In the code branch of click, once the phone number passes the empty check and RegexUtils.checkMobile, two things happen one after the other: loadSmsMsg(phone) fires the request and countDownTime() starts the timer. countDownTime disables btn_code, gives it the grey drawable and starts a CountDownButtonHelper built with 60 and 1, probably sixty one-second ticks. Only the finish listener enables the button again. So the countdown is tied to the tap, not to the server's answer.

Two things come back from the request in smsCallBack. On success the user gets a toast. On anything else nothing happens at all in that callback, apart from whatever APIActions.handerCallBack itself shows, which is probably an error toast built from the server's message. Nothing in that callback touches the button. A refused request therefore leaves the user staring at a grey, counting button. The only way to retry is to wait for the finish listener to relabel it "重新获取" and turn it red again.

Take a valid-looking number that the server rejects. Today, after the tap, the button goes grey and counts, an error probably appears from handerCallBack, and the button stays unusable until the count ends. The user has been told the request failed, yet the screen behaves as if a code were on its way. Now take a number the server accepts. Today the toast "获取验证码成功" shows and the countdown that started at tap time keeps running. That case is fine, apart from the countdown starting slightly before the code is really confirmed.

The wanted behaviour is that the countdown follows the answer. While the request is in flight the button must be locked, otherwise a second tap sends a second request. Once the answer is in, the code decides: success starts the countdown, failure hands the button back at once.

One obvious route would be to keep countDownTime() in click and, on failure, try to stop the running countdown. That needs a way to cancel the CountDownButtonHelper. This file never calls such a method, and I do not want to depend on one I have not seen used. It would also leave the label showing a partial count that I would then have to reset by hand. Starting the countdown from smsCallBack avoids all of that: on failure no countdown exists, so there is nothing to cancel.

That moves the "disable while waiting" job out of countDownTime and into loadSmsMsg. Before calling APIActions.GetSmsCode, loadSmsMsg will set btn_code disabled and give it the grey drawable, the same two calls countDownTime makes today. That keeps the old promise in countDownTime's comment that repeated taps cannot overlap. The lock now covers the request itself, not just the countdown. A disabled button delivers no clicks, so click needs no extra check for a pending request.

In smsCallBack, the success branch keeps its toast and then calls countDownTime(). The failure branch, which today does not exist, gets an else that re-enables the button. I will not touch the label there. Before the first countdown it still shows whatever the layout gave it, and after an earlier countdown it already reads "重新获取". Either text is right for a button that can simply be pressed again.

Re-enabling happens in two places now: the countdown's finish listener and the failure branch. So I will pull setEnabled(true) and the red drawable into a small private helper that both call. The finish listener keeps its own setText("重新获取") before calling the helper, so what the user sees at the end of a countdown stays exactly as it is: retry label, enabled, red.

countDownTime keeps its setEnabled(false) and grey background. When it is called from smsCallBack the button is already in that state, so the calls are harmless. They also keep the method correct on its own, in case something else ever starts a countdown without going through loadSmsMsg. Its comment needs rewording, because the lock no longer originates there. loadSmsMsg's comment also says the answer "only produces a toast, and only on success", which stops being true and has to describe the new split.

The class header says asking for a code "starts a countdown that keeps the button disabled until it finishes". The javadoc on click says the countdown starts right after the request is sent without waiting for its answer. Both become false and must be rewritten to say the countdown waits for a confirmed send and a refusal frees the button. The comment on the register branch and the registCallBack comments are unaffected.

There are a few edge cases. If handerCallBack returns a JsonData whose isSucess is false for network errors as well as server refusals, which is probably how it behaves, both cases now free the button. That is what a user who wants to retry needs. If handerCallBack could return null, the existing jsonData.isSucess() call would already fail today; I am not changing that contract, and it is worth checking in APIActions. The verify path through verifySMSCode and verifyCallBack does not touch the button and stays as it is. registCallBack, the result code 18 and the phone extra are untouched, and so is the register branch's order of checks. How LoginActivity starts this screen and reads its result does not change either.

One visible difference on success: the countdown now begins when the answer arrives rather than at tap time. The grey, disabled state appears immediately either way, so the only change is that the numbers start a moment later. The full sixty ticks then run from the point the code was actually sent, which is the more honest count.

A test for this screen, reached through follow(RegisterActivity.class) in the existing account tests, should cover three things. First, after a tap with a valid number and before any answer, btn_code is disabled, and a second tap sends no second GetSmsCode request. Second, after a failing answer the button is enabled again with its label unchanged and no countdown running. Third, after a successful answer the button stays disabled through the countdown and ends enabled with "重新获取". An empty or malformed phone should still produce only the existing toasts and leave the button enabled, since neither branch reaches loadSmsMsg.

@@ -2,9 +2,9 @@
  * Collects a phone number, SMS code and password, checks them locally and submits a registration.
  * All clicks go through click, which the Views bindings route from the code button, the register
  * button and the agreement link. The phone and smsCode fields hold the values last read there.
- * Asking for a code sends the SMS request and starts a countdown that keeps the button disabled
- * until it finishes. A successful registration returns result code 18 with a phone number and
- * closes the screen.
+ * Asking for a code disables the button and sends the SMS request; the countdown starts only once
+ * the server confirms the code was sent, and a refused request gives the button back at once. A
+ * successful registration returns result code 18 with a phone number and closes the screen.
  */
 package com.valrerio.yyqg1.activity;
 
@@ -65,8 +65,8 @@
 
 	/**
 	 * The code branch only checks that the phone is non-empty and passes RegexUtils.checkMobile
-	 * before requesting; the countdown starts right after the request is sent, without waiting for
-	 * its answer.
+	 * before requesting; the countdown is left to smsCallBack, which starts it only when the server
+	 * confirms the code was sent.
 	 */
 	public void click(View v) {
 		switch (v.getId()) {
@@ -78,7 +78,6 @@
 			} else {
 				if (RegexUtils.checkMobile(phone)) {
 					loadSmsMsg(phone);
-					countDownTime();
 				} else {
 					ToastUtil.showToast(this, "格式错误，请重新输入");
 				}
@@ -134,6 +133,13 @@
 			JsonData jsonData = APIActions.handerCallBack(RegisterActivity.this, entity.getContentAsString());
 			if (jsonData.isSucess()) {
 				ToastUtil.showToast(RegisterActivity.this, "获取验证码成功");
+				// Only a confirmed send locks the button for the full count.
+				countDownTime();
+			} else {
+				// The request was refused, so no code is on its way; give the button back at once
+				// instead of making the user wait out a countdown for nothing. The label is left
+				// as it is, since it already invites another try.
+				enableCodeButton();
 			}
 		}
 
@@ -185,8 +191,12 @@
 	};
 
 	private void loadSmsMsg(String telPhone) {
-		// Sends the code request with the same fixed argument 0 that Regist uses; the answer only
-		// produces a toast, and only on success.
+		// The button is disabled and greyed while the request is in flight, so repeated taps
+		// cannot send a second request before the first one is answered.
+		views.btn_code.setEnabled(false);
+		views.btn_code.setBackgroundResource(R.drawable.d9_round_rectangle_gray);
+		// Sends the code request with the same fixed argument 0 that Regist uses; smsCallBack
+		// either starts the countdown or re-enables the button, depending on the answer.
 		APIActions.GetSmsCode(this, telPhone, 0, smsCallBack);
 	}
 
@@ -198,8 +208,8 @@
 
 	private void countDownTime() {
 		CountDownButtonHelper countDown = new CountDownButtonHelper(views.btn_code, "", 60, 1);
-		// The button is disabled and greyed here, and only the finish listener below enables it
-		// again, so repeated taps cannot start overlapping countdowns.
+		// loadSmsMsg has normally disabled and greyed the button already; it is kept so here, and
+		// only the finish listener below enables it again, so no second countdown can overlap.
 		views.btn_code.setEnabled(false);
 		views.btn_code.setBackgroundResource(R.drawable.d9_round_rectangle_gray);
 		countDown.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
@@ -209,11 +219,19 @@
 				// When the count ends, the label becomes a retry prompt and the red background
 				// comes back.
 				views.btn_code.setText("重新获取");
-				views.btn_code.setEnabled(true);
-				views.btn_code.setBackgroundResource(R.drawable.d9_round_rectangle_red);
+				enableCodeButton();
 			}
 		});
 		countDown.start();
+	}
+
+	/**
+	 * Makes the code button usable again with its red background, leaving its label untouched.
+	 * Used when a countdown finishes and when a code request is refused.
+	 */
+	private void enableCodeButton() {
+		views.btn_code.setEnabled(true);
+		views.btn_code.setBackgroundResource(R.drawable.d9_round_rectangle_red);
 	}
 
 	class Views {
